The background strip in the blend screens gives no sign of which background is currently applied. After tapping an image, every cell looks the same, so on a long strip the user cannot tell which one is active. The strip should mark the chosen background and dim the other images. The mark should follow each image tap without the images flickering or reloading. Screens should also be able to read, set or clear the mark, for example to restore it or to drop it when the user picks a photo from the gallery instead. Gallery tile taps and the callback should behave as they do today.

Today the adapter's only state is the activity, the paths array and the callback. onBindViewHolder chooses between the gallery tile and the image from the position alone, and hands the image to Glide. Holder.onClick checks that getAdapterPosition() is not NO_POSITION and forwards the view and position to the callback. Nothing records which cell was tapped, so a bind cannot draw the chosen background differently. That is the whole gap. The screens learn the choice through onItemClick, but the strip itself forgets it at once.

I want the adapter to own a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind reads it in a small applySelection helper. It sets the item view's activated state for the selected cell, so a layout with a state drawable can show a frame. It also sets the image alpha. While nothing is selected every image stays fully opaque, exactly as now. Once a cell is selected, the other images drop to UNSELECTED_ALPHA, 0.5f. The activated state alone would depend on what background_item declares, and that drawable probably reacts to no state. The alpha gives a visible result from this class by itself.

The mark has to move when an image is tapped. In onClick I read getAdapterPosition() once into a local and keep the NO_POSITION guard. If the tapped view is the holder's image, I call setSelectedPosition before the callback. Doing it first means a screen that wants a different outcome can still override the selection inside onItemClick. A tap on the gallery tile leaves the selection alone. The gallery pick may be cancelled, and only the caller knows whether a gallery photo really replaces the background. For that reason getSelectedPosition and setSelectedPosition are public, and passing NO_POSITION clears the mark.

I could just call notifyDataSetChanged whenever the selection changes. But a full rebind reruns the Glide load on every visible cell, and that is the flicker I want to avoid. So I override the three-argument onBindViewHolder. When the payloads contain a private SELECTION_PAYLOAD object, it only runs applySelection. Otherwise it delegates to the existing two-argument bind. A plain rebind carries empty payloads, so it still takes the full path. Since only this class posts SELECTION_PAYLOAD, a non-empty list containing it means a selection-only refresh.

Which cells need a refresh depends on the transition. When the selection moves from one image to another, only those two cells change, so two notifyItemChanged calls are enough. When it goes from none to some, or back to none, the dimming of every image cell changes. In that case I notify the whole range from 0 to paths.length with the payload. If the new value equals the old one, the setter returns early and nothing is notified.

For edge cases, setSelectedPosition treats 0 and anything outside 1 to paths.length minus one as NO_POSITION. The gallery tile can never carry the mark, and a stale index from a shorter array cannot point past the end. applySelection also runs for the gallery cell. The hidden image gets a consistent alpha and the item view is never activated, which matters because holders are recycled between the gallery slot and image slots. The existing comment about setting both visibilities on every bind stays true. The selection is applied on the same grounds.

Take a strip of five paths. Under the present lines, tapping the image in cell 3 calls onItemClick(imageView, 3) and every cell looks unchanged. With the new lines, the same tap sets selectedPosition to 3 and refreshes all five cells with the payload. Cell 3 is activated at alpha 1, cells 1, 2 and 4 are at 0.5, and then onItemClick(imageView, 3) runs as before. A later tap on cell 4 refreshes only cells 3 and 4. A tap on cell 0 still calls onItemClick(llgalleryicon view, 0), and cell 4 stays marked.

The three screens build the adapter with the same three-argument constructor and implement ItemClickCallback as before. None of that changes, and the callback receives the same view and the same position as today. The one difference a caller would notice is visual: the chosen image is marked and the others are dimmed. The class comment needs a sentence saying so, and java.util.List has to be imported for the payload overload.

A test should pin down a few things. An image tap selects its cell before the callback fires. A gallery tap leaves the selection as it was. setSelectedPosition(0) and an out-of-range index both clear it. Moving between two images notifies only those two positions with the payload, while starting or clearing a selection notifies the full range. A payload rebind never calls into Glide.

@@ -18,9 +18,13 @@
 import com.evtavia.independacedayphoto.AppConfig;
 import com.evtavia.independacedayphoto.R;
 
+import java.util.List;
+
 /**
  * The background strip of the blend screens. Cell 0 is the gallery tile; cell p shows the asset
  * paths[p]. A tap reports the tapped view (R.id.llgalleryicon or R.id.imageView) and the cell.
+ * A tap on an image also marks that cell as the selected background: it is drawn activated and
+ * the other images are dimmed until the selection moves or is cleared.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
 
@@ -28,14 +32,45 @@
         void onItemClick(View view, int position);
     }
 
+    // Payload for a rebind that only refreshes the selection, so Glide does not reload the asset.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the image cells that are not selected while some cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final String[] paths;
     private final ItemClickCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Activity activity, String[] paths, ItemClickCallback callback) {
         this.activity = activity;
         this.paths = paths;
         this.callback = callback;
+    }
+
+    /** Returns the selected cell, or RecyclerView.NO_POSITION when no background is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell as the selected background, or clears the selection for NO_POSITION. The
+     * gallery tile and positions outside the strip cannot be selected and clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position > 0 && position < paths.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops for every image cell.
+            notifyItemRangeChanged(0, paths.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -51,11 +86,28 @@
         // cell reused for an image would otherwise keep its image hidden.
         holder.gallery.setVisibility(gallery ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        // The selection is applied on every bind for the same reason as the visibilities.
+        applySelection(holder, position);
         if (!gallery) {
             // The asset path is appended to assetBaseUrl, and Glide loads it asynchronously into
             // the recycled view.
             Glide.with(activity).load(AppConfig.assetBaseUrl + paths[position]).into(holder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -79,9 +131,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A tap during a layout change, when the position is NO_POSITION, is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onItemClick(view, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                // Only an image tap moves the selection; the gallery tile leaves it as it is,
+                // because the caller decides whether a gallery photo replaces the background.
+                if (view == image) {
+                    setSelectedPosition(position);
+                }
+                callback.onItemClick(view, position);
             }
         }
     }
